The home screen tests drive the landscape page's setting popups and the page tabs with the same few steps copied inline. Tapping a label and getting its popup, checking that it shows, and reading its rows are written out in several places. The page-and-highlight check for the tabs is also spelled out at every step. The copies have drifted: the swipe steps never check which page the pager shows, and a picked row is only checked against its label in one test. I want these steps shared so that every use makes the same, complete checks.

The landscape page has three labels: the transcoding rate, the resolving power and the frame rate. Each opens a popup holding a ListView. The tests reach those popups in three different ways. The toggle loop in landscapeSettingsReachTheCamera clicks a label, takes popup(), asserts isShowing, clicks again and asserts it hides. The pick helper clicks the label and takes popup(), but never checks that the popup is showing before it reads the rows. The busy-camera test clicks the resolving-power label and then casts popup().getContentView() to a ListView to count the adapter's rows, again without checking that anything is on screen.

So the same "tap this label, get the popup it shows" step is written three times, and only one copy asserts that the popup appears. If a tap failed to show a popup, getLatestPopupWindow would still hand back whatever popup was shown last. pick and the busy-camera test would then read some older list and could pass or fail for the wrong reason. The check belongs in the step itself, so I pull it into one helper, open(page, label). It clicks, takes popup(), asserts isShowing, and returns the popup. The toggle loop becomes open followed by the second click and the hide check. pick and the busy-camera test both start from open.

Reading the rows is the second copied step. pick walks the adapter, building each row with a null convertView and reading it as a TextView. The busy-camera test reads only getCount on the same adapter. I move the walk into rows(popup), which returns the row texts in order. pick returns that list as before. The busy-camera test asserts that rows(open(page, R.id.txt_resolving_power)).size() is 0. With no rows the loop never runs, so the result matches the old adapter count. The popup also now has to be showing, which the comment "the page still opens its resolution popup" always claimed but never checked.

pick has one more gap. Only landscapeSettingsReachTheCamera checks what a pick does to the label, through its three text assertions for "800", "1280x720" and "25". Those three checks all show the same rule: the label takes the picked row's text. The rows list already holds that text, so pick can assert that text(page, label) equals rows.get(position) after the item click and the close check. Every pick then checks its label, including the three position-0 picks in rebuiltLandscapePageListsEachSettingOnce, which today check only the row lists. I keep the explicit value checks in the camera test. They pin the actual values, and pick cannot know what those values should be.

Take the rate pick in the camera test as an example. Today pick clicks the transcoding-rate label, reads the rows and clicks position 4. It asserts the popup closed and returns the rows, and the "800" check follows later in the test. After the change, open also asserts the popup showed after the click. Once the popup closes, pick asserts the label reads rows.get(4). The test then still asserts "800" on its own line. Each check that ran before still runs, and two more are added.

The tabs test has the same pattern on the pager side. After a tap it checks pager.getCurrentItem() and then assertHighlight with the tab's id and TABS. After setCurrentItem it checks only the highlight. The comment says a direct page set, "as a swipe does", must behave like a tap. Yet the swipe steps never check that the pager moved. That check matters less there, since setCurrentItem was just called, but a listener that bounced the pager back would go unnoticed.

TABS already lists the tab labels by page index, with 0 for the landscape tab and 1 for the vertical one. So a helper assertOnPage(home, index) can look up the pager, assert its current item is index, and call assertHighlight(home, TABS[index], TABS). The tap on txt_vertical now ends in assertOnPage(home, 1), which checks item 1 and the txt_vertical highlight, as the two lines did before. The setCurrentItem(0) step ends in assertOnPage(home, 0). It checks the txt_transverse highlight as before, and now also that getCurrentItem() is 0. All four steps read the same way, and the page-to-tab mapping sits in TABS instead of being repeated as ids beside page numbers.

I keep the local pager in the test because it still drives setCurrentItem. The helper looks the pager up itself, so callers need not pass it. That costs one findViewById per check, which is trivial in a Robolectric test. assertHighlight probably comes from the shared flow base class with the signature the test already uses: the activity, one id and the id array. I call it exactly as the old lines do.

I could instead let landscape return the page's View rather than the Fragment, because two tests call landscape(home).getView(). But rebuiltLandscapePageListsEachSettingOnce needs the Fragment itself to detach and attach it, so I leave that helper alone. I also leave the detach-then-attach pair in that test as it is. It appears only once, and a helper there would hide the rebuild the test exists to show.

I add no new imports. PopupWindow, ListView, TextView, ArrayList and List are already imported. assertTrue is still used, now inside open instead of the loop. text is the static import from Phone, called with a View and an id as the camera test already does.

I need to settle the order of operations in pick. The new label assertion must come after performItemClick and after the close check, so a popup that stays open still fails with the close assertion first. rows must be read before the click, as now, because the returned list describes what the popup showed when it opened. The cast of getContentView to a ListView stays inside pick for the item click, as well as in rows.

One edge case is the rebuilt page. After detach and attach, the first tap on each label has to show its popup, or open fails. The page's view is new at that point and no popup from it is showing, so a first tap should open it, as it does on the fresh page in the camera test. That is what the old code already relied on when it read rows from popup(). The new code makes the dependence explicit. The position-0 picks there now also require each label to show the first row's text. The three labels in the camera test show that the page writes the picked row into the label, so this probably holds for position 0 as well.

Finally, the file's header comment names pick and popup as the helpers that drive the popups. I update it to name open, rows and pick, and to mention that assertOnPage checks the pager and the tab highlight together, so it stays accurate. The pick doc comment also gains a sentence about the label check, because that is now part of what pick promises.

@@ -1,8 +1,9 @@
 /*
  * Walks the home screen after a real login against the test backend data. It covers back-key
  * warnings, tab and page sync, the user details, and the landscape page's three setting popups and
- * the intent they feed into TransverseCamera. pick and popup drive the popups through
- * Robolectric's latest PopupWindow, and landscape finds the page fragment by its pager tag.
+ * the intent they feed into TransverseCamera. open, rows and pick drive the popups through
+ * Robolectric's latest PopupWindow, assertOnPage checks the pager and the tab highlight together,
+ * and landscape finds the page fragment by its pager tag.
  * BusyCamera makes the no-argument Camera.open throw, as when the camera is held elsewhere.
  */
 package com.dornelor.flybirdvideotool;
@@ -68,17 +69,15 @@
 		MainActivity home = home();
 		ViewPager pager = home.findViewById(R.id.viewpager);
 		home.findViewById(R.id.txt_vertical).performClick();
-		assertEquals(1, pager.getCurrentItem());
-		assertHighlight(home, R.id.txt_vertical, TABS);
+		assertOnPage(home, 1);
 		// Setting the page directly, as a swipe does, must move the highlight just as tapping
 		// does.
 		pager.setCurrentItem(0);
-		assertHighlight(home, R.id.txt_transverse, TABS);
+		assertOnPage(home, 0);
 		pager.setCurrentItem(1);
-		assertHighlight(home, R.id.txt_vertical, TABS);
+		assertOnPage(home, 1);
 		home.findViewById(R.id.txt_transverse).performClick();
-		assertEquals(0, pager.getCurrentItem());
-		assertHighlight(home, R.id.txt_transverse, TABS);
+		assertOnPage(home, 0);
 	}
 
 	@Test
@@ -109,9 +108,7 @@
 		View page = landscape(home).getView();
 		// Each label toggles its popup: one tap shows it, the next hides it.
 		for (int label : new int[] {R.id.txt_transcoding_rate, R.id.txt_resolving_power, R.id.txt_frame_rate}) {
-			page.findViewById(label).performClick();
-			PopupWindow popup = popup();
-			assertTrue(popup.isShowing());
+			PopupWindow popup = open(page, label);
 			page.findViewById(label).performClick();
 			assertFalse(popup.isShowing());
 		}
@@ -157,9 +154,8 @@
 	public void landscapePageOpensWhileAnotherAppHoldsTheCamera() {
 		MainActivity home = home();
 		View page = landscape(home).getView();
-		page.findViewById(R.id.txt_resolving_power).performClick();
 		// With no camera, the page still opens its resolution popup, but with no rows.
-		assertEquals(0, ((ListView) popup().getContentView()).getAdapter().getCount());
+		assertEquals(0, rows(open(page, R.id.txt_resolving_power)).size());
 	}
 
 	/** A camera that another app holds. */
@@ -171,6 +167,13 @@
 		}
 	}
 
+	/** Checks that the pager shows page index and that only that page's tab is highlighted. */
+	private static void assertOnPage(MainActivity home, int index) {
+		ViewPager pager = home.findViewById(R.id.viewpager);
+		assertEquals(index, pager.getCurrentItem());
+		assertHighlight(home, TABS[index], TABS);
+	}
+
 	/** The landscape page's fragment, as the ViewPager's adapter tags it. */
 	private static Fragment landscape(MainActivity home) {
 		// FragmentPagerAdapter tags each page "android:switcher:" + pager id + ":" + position, and
@@ -178,20 +181,37 @@
 		return home.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":0");
 	}
 
-	/** Opens the label's popup, picks the row at position, and returns the rows it showed. */
+	/**
+	 * Opens the label's popup, picks the row at position, and returns the rows it showed. The
+	 * picked row's text must then stand in the label.
+	 */
 	private static List<String> pick(View page, int label, int position) {
+		PopupWindow popup = open(page, label);
+		List<String> rows = rows(popup);
+		// Picks by position, with no row view and the position as the id.
+		((ListView) popup.getContentView()).performItemClick(null, position, position);
+		// Picking a row must close the popup.
+		assertFalse(popup.isShowing());
+		assertEquals(rows.get(position), text(page, label));
+		return rows;
+	}
+
+	/** Taps the label and returns the popup that the tap shows. */
+	private static PopupWindow open(View page, int label) {
 		page.findViewById(label).performClick();
 		PopupWindow popup = popup();
+		assertTrue(popup.isShowing());
+		return popup;
+	}
+
+	/** The rows that the popup's list shows, in order. */
+	private static List<String> rows(PopupWindow popup) {
 		ListView list = (ListView) popup.getContentView();
 		List<String> rows = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Each row is built afresh with a null convertView and read as a TextView.
 			rows.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
 		}
-		// Picks by position, with no row view and the position as the id.
-		list.performItemClick(null, position, position);
-		// Picking a row must close the popup.
-		assertFalse(popup.isShowing());
 		return rows;
 	}
 
